When the chapter page is recreated, for example after a rotation, the row the learner had selected is forgotten and the selection starts again from nothing. The selected row should survive recreation, and a remembered row that is no longer in the list must not crash a later tap.

Selection lives only in `selectedIndex`. `setupPage` sets it to -1, and `highlightItem` moves it when a row is tapped. `onCreate` receives `savedInstanceState` but passes it straight to the superclass and then calls `setupPage`. So a recreated instance always starts with -1, and the tapped row is lost. The adapter probably reads `selectedIndex` to draw the learning icon on recycled rows, so after a rotation the highlight would also disappear. Tapping the same row again is treated as a new selection instead of doing nothing.

The simplest fix that fits the existing lifecycle is the standard instance-state bundle. I will write the index in `onSaveInstanceState` and read it back in `onCreate` right after `setupPage`. It must come after `setupPage`, because that method resets the field to -1 and would overwrite a restored value. I will declare the override public so it still compiles if the sliding-back base class has already widened it. A missing key falls back to -1, which matches the "nothing selected" meaning. I am not persisting anything to disk or to a server; the value only lives in the bundle across recreation.

The edge case is a stale index. The list is refilled asynchronously, and `highlightItem` calls `knowledgeItems.get(this.selectedIndex)` for the previous row before it checks visibility. If the restored index were beyond the reloaded list, that lookup would throw. So the guard changes from `selectedIndex >= 0` to also require `selectedIndex < knowledgeItems.size()`. When the index is out of range, only the un-highlighting of the old row is skipped, and `selectedIndex` still moves to the tapped position.

Example: the learner taps row 7 and rotates the device. Today the new instance has `selectedIndex` -1, and tapping row 7 again repaints it as a fresh selection. With the change, `selectedIndex` is 7, so that tap does nothing. Now suppose the reloaded list has only 5 items and row 2 is tapped. The guard skips the old-row lookup instead of throwing, and `selectedIndex` becomes 2. A test should cover the save/restore round trip, the -1 default when no state exists, and the out-of-range case.

@@ -107,7 +107,8 @@
             KnowledgeItem item = this.knowledgeItems.get(position);
             if(view.getTag() instanceof KnowledgeViewHolder) {
                 ((KnowledgeViewHolder)view.getTag()).learnIcon.setBackgroundResource(R.mipmap.learning_status);
-                if(this.selectedIndex >= 0) {
+                // A selection restored after recreation may point past a shorter reloaded list.
+                if(this.selectedIndex >= 0 && this.selectedIndex < this.knowledgeItems.size()) {
                     KnowledgeItem previousItem = this.knowledgeItems.get(this.selectedIndex);
                     int firstVisible = this.knowledgeList.getFirstVisiblePosition();
                     int lastVisible = this.knowledgeList.getLastVisiblePosition();
@@ -394,6 +395,19 @@
         this.downloadReceiver = new DownloadStatusReceiver(this);
         this.resumed = false;
         this.setupPage();
+        // setupPage resets the selection, so the saved one is restored afterwards.
+        if(savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt("selected_index", -1);
+        }
+    }
+
+    /**
+     * Keeps the selected row across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", this.selectedIndex);
     }
 
     /**
